A service class marked with AutoCreate can only be built on demand through something that takes no parameters. launchServiceIfNeed is handed a Context but never passes it on, so an implementation that needs one has to fetch it from global state or be registered by hand. Let an AutoCreateMethod constructor or static method take a single Context and receive the application context. Annotated creators without parameters must still win where both exist. An annotated creator taking a Context should be preferred over an unannotated no-arg constructor. Failures stay logged, not thrown.

launchServiceIfNeed takes a Context and does nothing with it. Each of its three attempts to build the implementation insists on an empty parameter list: the annotated constructor is accepted only when getParameterTypes().length == 0, the annotated method is held to the same test, and the last resort is getConstructor() with no arguments. The value a service most often needs on this platform arrives at the method and stops there.

This matters because AutoCreate exists so that an implementation can appear when it is first needed. A service that opens a database or reads preferences needs a Context to do so. Today its author has to reach for some static holder inside a no-arg constructor, or give up on automatic creation and register the object by hand at startup.

The failure is also quiet in an awkward way. An author who puts AutoCreateMethod on a constructor taking a Context gets no complaint about the parameter. That constructor is simply passed over, and what shows in the log, if anything, is the failure of the final attempt with the plain constructor.

Take a class PlayerImpl whose only constructor is an annotated public PlayerImpl(Context). At present its parameter count is 1, so the constructor test fails. Supposing it has no annotated method, the code reaches implClass.getConstructor(), which throws NoSuchMethodException. That is logged as "construct serviceImpl fail" and nothing is registered. With the new behaviour the no-arg round finds nothing, the Context round matches the constructor, and the new object is registered under the annotation's serviceInterface.

I want the Context form to be opt-in through the existing annotation. Another option is to also try an unannotated public constructor taking a Context at the very end. I leave that out. AutoCreateMethod is already how an author says which creator the framework may use, and a bare Context constructor may be meant for code that does more setup around it. The no-arg default remains the only unannotated path.

Order needs care, because some classes may carry more than one annotated creator. The simple approach is to widen the constructor test and then the method test in place. That would let an annotated Context constructor run ahead of an annotated no-arg static method which is the one used today. So I run both annotated kinds with no parameters first, then both with a Context, and only then the plain constructor.

As a second example, suppose a class has annotated static methods create() and create(Context), each returning exactly the class, and no annotated constructor. Today create() is called and create(Context) is ignored. Under the new order the no-arg round still calls create() and returns as soon as it succeeds, so create(Context) does not run. If create() throws, the exception is logged as it is now, and create(Context) gets its turn before the default constructor.

One result does change on purpose. A class with an annotated Context constructor and an unannotated public no-arg constructor is built today through the latter, since the annotated one is skipped. It will now be built through the annotated one. I think that is what the annotation promises, and the no-arg constructor is still there as a fallback if the Context one throws.

The next question is which Context to hand over. The created object goes into the registry and stays there well past the call that triggered it, so passing an Activity through would keep that Activity alive. I therefore ask for context.getApplicationContext(). The manager class that calls in here already passes its own application context, so for those callers this should make no difference, but the method is public and takes any Context.

getApplicationContext() can return null very early in startup, while the Application object is still being attached. In that window I fall back to the Context that was given, which at that point is probably the application's own base context. If the caller passes null, the whole Context round is skipped. A null argument would only surface later as a confusing failure inside the service, and the no-arg creators do not depend on the value at all.

To avoid writing the two loops twice, I move them into two private helpers that take the wanted parameter list and the matching arguments, and report whether they succeeded. Comparing getParameterTypes() with the wanted list through Arrays.equals covers both the empty case and the single Context case. The match is exact, so a parameter typed Application or a second parameter does not qualify. I prefer that to guessing what an unfamiliar signature expects.

With the helpers returning a boolean, the succeed flag has no job left, and each attempt simply ends the method when it works. I keep one existing detail as it is: an annotated method that returns null still counts as success, because registerRemoteService rejects the null without throwing. Whether that should fall through to the next creator is a separate question. The existing log messages also stay as they are, for both parameter lists.

The comments have to follow. The description of launchServiceIfNeed speaks of three ways, all without arguments, and needs the new order and the rule for a null context. The note in the constructor loop relies on there being at most one constructor without parameters; the same reasoning holds for any one fixed parameter list, so it should say that. The class overview deserves a sentence too, since authors of services are likely to look there first.

Tests should pin down the order as well as the new ability. One class with only an annotated Context constructor should end up registered and hold the application context even when an Activity is passed. One with both annotated forms should use the no-arg form. One whose annotated Context constructor throws should fall back to its public no-arg constructor. A null Context with only a Context creator should register nothing and throw nothing, and an annotated instance method taking a Context should be logged and passed over.

@@ -3,7 +3,9 @@
  * either locally or in another process. getWrapperService maps a requested interface to its
  * wrapper interface. In the target process it wraps an implementation from serviceCache, creating
  * one through launchServiceIfNeed when absent; elsewhere it returns a proxy that forwards to the
- * named process. Remote calls and events travel through an ITransfer binder obtained from the
+ * named process. An implementation created on demand can receive the application context through
+ * its AutoCreateMethod constructor or static method.
+ * Remote calls and events travel through an ITransfer binder obtained from the
  * target process's content provider. That binder is cached per process name until it dies.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,13 @@
     private ConcurrentHashMap<String, ITransfer> remoteTransferCache = new ConcurrentHashMap<>();
 
     private volatile static RemoteServiceManager sInstance;
+
+    /**
+     * The two parameter lists an AutoCreateMethod constructor or static method may declare. Any
+     * other list is ignored.
+     */
+    private static final Class<?>[] NO_PARAMETERS = {};
+    private static final Class<?>[] CONTEXT_PARAMETER = {Context.class};
 
 
     private RemoteServiceManager(){}
@@ -194,10 +204,11 @@
 
     /**
      * Acts only when implClass has AutoCreate, implements the annotation's serviceInterface, and
-     * nothing is registered under that name yet. Three ways are tried in order, each only after
-     * the previous one failed: an AutoCreateMethod public no-arg constructor, an AutoCreateMethod
-     * no-arg method returning exactly implClass, then the plain public no-arg constructor.
-     * Failures are logged, never thrown.
+     * nothing is registered under that name yet. Creators are tried in order, each only after the
+     * previous one failed: an AutoCreateMethod public no-arg constructor, an AutoCreateMethod
+     * no-arg static method returning exactly implClass, the same two taking a single Context, then
+     * the plain public no-arg constructor. A creator taking a Context receives the application
+     * context, and is skipped when context is null. Failures are logged, never thrown.
      */
     public <T> void launchServiceIfNeed(Class<T> implClass, Context context) {
         if (implClass == null) {
@@ -214,72 +225,98 @@
             return;
         }
 
-        boolean succeed = false;
-
         if (getServiceByName(implInterface.getName()) != null) {
             return;
         }
 
+        // annotated creators without parameters take precedence over those taking a Context
+        if (launchWithAnnotatedConstructor(implClass, implInterface, NO_PARAMETERS)
+                || launchWithAnnotatedMethod(implClass, implInterface, NO_PARAMETERS)) {
+            return;
+        }
+
+        if (context != null) {
+            // The service stays registered after this call, so it gets the application context
+            // rather than a shorter-lived one. That is null while the Application is still being
+            // attached; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            Context creationContext = appContext != null ? appContext : context;
+            if (launchWithAnnotatedConstructor(implClass, implInterface, CONTEXT_PARAMETER, creationContext)
+                    || launchWithAnnotatedMethod(implClass, implInterface, CONTEXT_PARAMETER, creationContext)) {
+                return;
+            }
+        }
+
+        //create with default constructor
+        try {
+            // getConstructor finds only a public no-arg constructor. If there is none, the
+            // exception is logged and nothing is registered.
+            Constructor<?> constructor = implClass.getConstructor();
+            constructor.setAccessible(true);
+            registerRemoteService(implInterface, constructor.newInstance());
+        } catch (Exception e) {
+            Logger.e("construct serviceImpl fail", e);
+        }
+    }
+
+    /**
+     * Returns true once an AutoCreateMethod public constructor declaring exactly parameterTypes
+     * has run without throwing. args must match parameterTypes.
+     */
+    private boolean launchWithAnnotatedConstructor(Class<?> implClass, Class<?> implInterface,
+                                                   Class<?>[] parameterTypes, Object... args) {
         //create with constructor which has annotations
         Constructor[] constructors = implClass.getConstructors();
         if (constructors != null && constructors.length > 0) {
-            // getConstructors lists only public constructors, and a class has at most one with no
-            // parameters, so this loop creates at most one instance.
+            // getConstructors lists only public constructors, and a class has at most one with a
+            // given parameter list, so this loop creates at most one instance.
             for (Constructor constructor : constructors) {
                 if (!constructor.isAnnotationPresent(AutoCreateMethod.class)) {
                     continue;
                 }
-                if (constructor.getParameterTypes().length == 0) {
+                if (Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
                     constructor.setAccessible(true);
                     try {
-                        registerRemoteService(implInterface, constructor.newInstance());
-                        succeed = true;
+                        registerRemoteService(implInterface, constructor.newInstance(args));
+                        return true;
                     } catch (Exception e) {
-                        succeed = false;
                         Logger.e("try construct serviceImpl use constructor with InitMethodOnInterprocessQuery annotation fail", e);
                     }
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true once an AutoCreateMethod static method returning exactly implClass and
+     * declaring exactly parameterTypes has run without throwing. args must match parameterTypes.
+     */
+    private boolean launchWithAnnotatedMethod(Class<?> implClass, Class<?> implInterface,
+                                              Class<?>[] parameterTypes, Object... args) {
         //create static method which has annotations
-        if (!succeed) {
-            Method[] methods = implClass.getDeclaredMethods();
-            for (Method m : methods) {
-                if (!m.isAnnotationPresent(AutoCreateMethod.class)) {
-                    continue;
-                }
-                // invoke(null) needs a static method; on an instance method it throws, the
-                // exception is logged, and the next annotated method is tried.
-                if (m.getReturnType() == implClass) {
-                    if (m.getParameterTypes().length == 0) {
-                        m.setAccessible(true);
-                        try {
-                            registerRemoteService(implInterface, m.invoke(null));
-                            succeed = true;
-                            break;
-                        } catch (Exception e) {
-                            succeed = false;
-                            Logger.e("try construct serviceImpl use method with InitMethodOnInterprocessQuery annotation fail", e);
-                        }
-                    }
-                }
-            }
-        }
-
-        //create with default constructor
-
-        if (!succeed) {
-            try {
-                // getConstructor finds only a public no-arg constructor. If there is none, the
-                // exception is logged and nothing is registered.
-                Constructor<?> constructor = implClass.getConstructor();
-                constructor.setAccessible(true);
-                registerRemoteService(implInterface, constructor.newInstance());
-            } catch (Exception e) {
-                Logger.e("construct serviceImpl fail", e);
-            }
-        }
+        Method[] methods = implClass.getDeclaredMethods();
+        for (Method m : methods) {
+            if (!m.isAnnotationPresent(AutoCreateMethod.class)) {
+                continue;
+            }
+            // Invoking on null needs a static method; on an instance method it throws, the
+            // exception is logged, and the next annotated method is tried.
+            if (m.getReturnType() == implClass) {
+                if (Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                    m.setAccessible(true);
+                    try {
+                        registerRemoteService(implInterface, m.invoke(null, args));
+                        return true;
+                    } catch (Exception e) {
+                        Logger.e("try construct serviceImpl use method with InitMethodOnInterprocessQuery annotation fail", e);
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
